What we report to analytics for a chart can't be checked on its own today. The choice of event name, label and value happens inside the tracking methods, which need a live chart and finish by calling straight into the SDK wrapper, so a wrong draw classification would go unnoticed. I'd like the content of every draw, pan, description and explore-mode event to be testable from plain inputs, without a chart or an SDK tracker. The two counting helpers marked as visible for testing should really be reachable from tests. Everything sent to analytics must stay exactly as it is.

The four tracking methods each do two jobs at once. They decide what an event says, and they deliver it by calling gaTracker.sendEvent with the chart's context. For the pan, description and explore-mode events the deciding part is small, but in trackDraw it is real logic: a label, a sum over the new series, a sum over the held series, a silent exit and a three-way choice of event name.

The trouble is that the result of that logic never exists as something I can look at. It goes directly into the argument list of gaTracker.sendEvent, and GATracker is by its own comment a wrapper around the SDK's Tracker class. To see whether a draw is called "chartInitialDraw" or "chartUpdateDraw", a test has to supply a BaseChart with a context and series holders, and then observe the SDK. Nothing in the decision itself needs any of that. It depends on a name, a list, a number and a boolean.

There is a smaller sign of the same gap in the counting helpers. countSeries and countHolderSeries both carry @VisibleForTesting and are both private, so the annotation promises an access that a test in the package does not have. Making them package-private keeps the annotation honest and changes nothing for existing callers, since it only widens access.

My plan is to give the event a form of its own. A small immutable ChartEvent holds the category, action, label and value. Static methods build it from plain inputs: drawEvent, panEvent, generateDescriptionEvent and activateExploreModeEvent. The tracking methods then shrink to asking for the description and passing it to one private method, send, which is the only place that talks to gaTracker.

I considered making the GATracker replaceable instead, for example by passing in a recording one. That would let a test observe the calls, but the test would still need a chart that can answer getContext, getClass and seriesHolders for every case, and the draw rules would remain tangled with delivery. Separating the description removes both obstacles. It also lets me leave sendEvent and its parameter list alone, which matters because other code in the package may conceivably call it.

The value deserves some care. Today it travels as a pair, a boolean saying whether there is a value and a number. trackPan passes null, false, 0 and trackActivateExploreMode passes null, true, firedEntityCount. With a fired entity count of 0 the two calls differ in their last three arguments only by the flag. In ChartEvent I use a nullable Long, so absence is null and a genuine zero is 0. The send method turns that back into the pair sendEvent expects, and it must test for null before unboxing.

Take a chart whose class is named Foo, with nothing held, new series totalling 3 items and isRedraw false. At present trackDraw calls sendEvent with "chartInitialDraw", "Foo", the label, true and 3. In the new form drawEvent("Foo", list, 0, false) returns a ChartEvent with category "chartInitialDraw", action "Foo", the same label and value 3, and send passes true and 3. The wrapper gets the same arguments, but now there is an object in between that a test can read.

The second case is an empty list on a chart that still holds 5 items. The present guard returns only when both totals are 0, so this goes on to report "chartUpdateDraw" with the label "_NONE_" and the value 0, with the flag true. drawEvent("Foo", emptyList, 5, false) gives exactly that, with a value of 0 and not null. This is where a careless treatment of zero as "no value" would alter the data, so it is worth pinning.

When both totals are 0 there is nothing to report, and the present code returns early from trackDraw. drawEvent has to express that to its caller, and I let it return null, with the Javadoc saying so. trackDraw then sends only when it has an event. An exception would be wrong for an ordinary state, and a special empty event would need a check at the same spot anyway. As before, the guard comes ahead of the redraw choice, so a redraw of a chart with no data stays silent too.

The order of work inside a draw shifts slightly. Now the label is built before the totals are known, even if the method then returns without sending anything. Afterwards the held total is taken first, then the new total, and the label is only built once there is an event to describe. These steps only read from the chart and the series, so I expect no visible effect beyond skipping a label nobody uses.

I keep the label rules as they stand, including the fallback of "Default:" followed by the chart's simple class name and the "_NONE_" marker. Reports on the receiving side probably group by these strings, so this is not the moment to tidy them. The code that works the label out becomes drawLabel, which takes the chart name as a string. A test can therefore ask for "Default:Foo" without a class called Foo. The simple class name itself is read in one place, chartName, where today each tracking method spells it out.

A few comments have to follow the code. The opening description says each tracking method builds the category, action, label and value, which stops being true once the static methods do it. The remark in countSeries that trackDraw uses the 0 to detect missing data should name drawEvent. The note that the fired entity count travels as the event value belongs beside the construction of that event, and there it can also say that a count of 0 is still sent.

For tests I would pin the draw rules first: held 0 gives "chartInitialDraw", held 5 gives "chartUpdateDraw", isRedraw true gives "chartRedraw" whatever is held, and nothing held with nothing new gives null. Next come the labels: an empty list gives "_NONE_", and a non-empty series without presenceBitsC gives "Default:Foo". Then the interaction events: pan and description have a null label and a null value, while explore mode has value 0 for a count of 0. How easily a test can construct a Series still has to be checked, but those inputs are far lighter than a chart.

What this does not cover is the hand-over itself. The send method still needs a chart and the wrapper, so its translation of a null value into false and 0 is only verified by reading it or by a test on a device. I accept that because the method contains no decision about the event, only the unpacking of four fields. The public tracking methods keep their signatures, and every event leaves with the same name, action, label and value as today.

@@ -1,7 +1,8 @@
 /*
- * Reports chart draw and interaction events to the Google Analytics SDK. Each tracking method
- * builds a category (an event name), an action (the chart's simple class name), an optional label
- * and an optional numeric value, and hands them to this object's own GATracker. That GATracker
+ * Reports chart draw and interaction events to the Google Analytics SDK. Static methods that need
+ * neither a chart nor the SDK describe each event as a ChartEvent: a category (an event name), an
+ * action (the chart's simple class name), an optional label and an optional numeric value. The
+ * tracking methods hand that description to this object's own GATracker. That GATracker
  * creates its SDK Tracker lazily on the first event and picks the tracking id by checking the
  * app's package against the static sampledPackages set. Draw tracking compares the chart's new
  * series sizes with those it already holds to choose the event name.
@@ -43,6 +44,27 @@
   }
 
   /**
+   * What one analytics event says, settled before anything reaches the SDK.
+   */
+  static final class ChartEvent {
+    /** The event name, e.g. "chartPan". */
+    final String category;
+    /** The simple class name of the chart the event is about. */
+    final String action;
+    /** Null when the event carries no label. */
+    final String label;
+    /** Null when the event carries no value, which is not the same as a value of 0. */
+    final Long value;
+
+    ChartEvent(String category, String action, String label, Long value) {
+      this.category = category;
+      this.action = action;
+      this.label = label;
+      this.value = value;
+    }
+  }
+
+  /**
    * Class that simply wraps the Google Analytics SDK's Tracker class.
    */
   public static class GATracker {
@@ -90,9 +112,23 @@
   @Override
   public final <T, D> void trackDraw(BaseChart<T, D> chart, List<Series<T, D>> list,
       boolean isRedraw) {
+    // The total already held by the chart decides between initial and update draws in drawEvent.
+    int holdersSeriesNum = countHolderSeries(Collections.unmodifiableList(chart.seriesHolders));
+    ChartEvent event = drawEvent(chartName(chart), list, holdersSeriesNum, isRedraw);
+    if (event != null) {
+      send(chart, event);
+    }
+  }
+
+  /**
+   * Returns the label of a draw event: one entry per non-empty series in {@code list}, or "_NONE_"
+   * when there is no such series.
+   */
+  @VisibleForTesting
+  static <T, D> String drawLabel(String chartName, List<Series<T, D>> list) {
     // Fallback label for series without presenceBitsC, e.g. "Default:Foo" for a chart class named
     // Foo.
-    String presenceBitsCLabel = "Default:" + chart.getClass().getSimpleName();
+    String presenceBitsCLabel = "Default:" + chartName;
 
     String chartClassification = null;
     for (Series<T, D> series : list) {
@@ -109,14 +145,21 @@
       chartClassification = "_NONE_";
     }
 
+    return chartClassification;
+  }
+
+  /**
+   * Returns the event for a draw of {@code list} by a chart named {@code chartName} whose held
+   * series total {@code holdersSeriesNum} items, or null when there is nothing to report.
+   */
+  @VisibleForTesting
+  static <T, D> ChartEvent drawEvent(String chartName, List<Series<T, D>> list,
+      int holdersSeriesNum, boolean isRedraw) {
     int currentSeriesNum = countSeries(list);
-    // Sums the data already held by the chart, which decides between initial and update draws
-    // below.
-    int holdersSeriesNum = countHolderSeries(Collections.unmodifiableList(chart.seriesHolders));
 
     if (currentSeriesNum == 0 && holdersSeriesNum == 0) {
       // Nothing to report when there is neither new nor previous data for the chart.
-      return;
+      return null;
     }
 
     // isRedraw wins outright; otherwise a held total of 0 gives "chartInitialDraw", and any larger
@@ -126,39 +169,77 @@
             "chartInitialDraw" :
             "chartUpdateDraw";
     // The value sent is the total item count across the new series, not the number of series.
-    gaTracker.sendEvent(chart.getContext(), eventName, chart.getClass().getSimpleName(),
-        chartClassification, true, currentSeriesNum);
+    return new ChartEvent(eventName, chartName, drawLabel(chartName, list),
+        (long) currentSeriesNum);
   }
 
   // ********************* Interaction tracking methods *********************
 
   @Override
   public final <T, D> void trackPan(BaseChart<T, D> chart) {
-    gaTracker.sendEvent(chart.getContext(), "chartPan", chart.getClass().getSimpleName(), null,
-        false, 0);
+    send(chart, panEvent(chartName(chart)));
   }
 
   @Override
   public final <T, D> void trackGenerateDescription(BaseChart<T, D> chart) {
-    gaTracker.sendEvent(chart.getContext(), "a11yGenerateChartDescription",
-        chart.getClass().getSimpleName(), null, false, 0);
+    send(chart, generateDescriptionEvent(chartName(chart)));
   }
 
   @Override
   public final <T, D> void trackActivateExploreMode(BaseChart<T, D> chart, int firedEntityCount) {
-    // The fired entity count travels as the event value.
-    gaTracker.sendEvent(chart.getContext(), "a11yActivateChartExploreMode",
-        chart.getClass().getSimpleName(), null, true, firedEntityCount);
+    send(chart, activateExploreModeEvent(chartName(chart), firedEntityCount));
   }
 
   // ******************** Internal ******************************************
 
   /**
+   * Returns the event for a pan of the chart named {@code chartName}.
+   */
+  @VisibleForTesting
+  static ChartEvent panEvent(String chartName) {
+    return new ChartEvent("chartPan", chartName, null, null);
+  }
+
+  /**
+   * Returns the event for generating a description of the chart named {@code chartName}.
+   */
+  @VisibleForTesting
+  static ChartEvent generateDescriptionEvent(String chartName) {
+    return new ChartEvent("a11yGenerateChartDescription", chartName, null, null);
+  }
+
+  /**
+   * Returns the event for activating explore mode on the chart named {@code chartName}.
+   */
+  @VisibleForTesting
+  static ChartEvent activateExploreModeEvent(String chartName, int firedEntityCount) {
+    // The fired entity count travels as the event value, also when it is 0.
+    return new ChartEvent("a11yActivateChartExploreMode", chartName, null,
+        (long) firedEntityCount);
+  }
+
+  /**
+   * Returns the name under which {@code chart} is reported.
+   */
+  private static <T, D> String chartName(BaseChart<T, D> chart) {
+    return chart.getClass().getSimpleName();
+  }
+
+  /**
+   * Hands {@code event} to the GATracker on behalf of {@code chart}.
+   */
+  private <T, D> void send(BaseChart<T, D> chart, ChartEvent event) {
+    boolean hasValue = event.value != null;
+    gaTracker.sendEvent(chart.getContext(), event.category, event.action, event.label, hasValue,
+        hasValue ? event.value : 0);
+  }
+
+  /**
    * Returns the sum of the sizes of the series in {@code list}.
    */
   @VisibleForTesting
-  private static <T, D> int countSeries(List<Series<T, D>> list) {
-    // An empty list yields 0, which trackDraw uses to detect missing data.
+  static <T, D> int countSeries(List<Series<T, D>> list) {
+    // An empty list yields 0, which drawEvent uses to detect missing data.
     int total = 0;
     for (Series<T, D> series : list) {
       total += series.size();
@@ -170,7 +251,7 @@
    * Returns the sum of the sizes of the series held by the holders in {@code list}.
    */
   @VisibleForTesting
-  private static <T, D> int countHolderSeries(List<ImmutableSeriesHolder<T, D>> list) {
+  static <T, D> int countHolderSeries(List<ImmutableSeriesHolder<T, D>> list) {
     int total = 0;
     for (ImmutableSeriesHolder<T, D> holder : list) {
       total += holder.getSeries().size();
